Pressing the device Back key while the beauty panel is open does nothing to the panel, so the whole screen may be left when the user only wanted to step back one level. Back should close the innermost open level, just as a tap on the panel does, and should leave the screen only when just the launcher icon remains. The screens hosting the panel should need no changes. The panel should hold input focus only while something is open. Also, one touch gesture must never close more than one level: today a second finger or a cancelled touch closes another.

The panel is a stack of levels: launcher icon, mode buttons, then either the category strip or the detail view. Stepping down is wired through click handlers, and stepping back up through three routes: the top back button, the bottom back button and a press on the panel itself. None of them involves a key. Nothing in the panel's listeners reacts to Back, so the key goes past it to whatever the hosting screen does, which by default is to finish.

The knowledge of what to close sits inside the touch listener. It checks the detail view, then the category strip, then the mode buttons, hides the first visible one, and for the last also restores the icon and posts HIDE_BTN_CAPTURE with false. That is exactly the order Back needs. Copying the chain into a key handler would give two versions that can drift apart, so I move it into one private method, closeTopLayer, which reports whether it closed anything. The touch listener returns that result, and the key handler calls the same method.

Reading the listener closely shows a second problem. It returns early only for ACTION_MOVE and ACTION_UP and treats everything else as a press. Once the first press is consumed, the rest of the gesture comes to the same listener, including a second finger going down and a cancel. Both fall through to the closing chain.

Take the category strip open and a two-finger touch. Under the present lines the first finger arrives as action 0, hides the strip and shows the mode buttons. The second finger arrives from getAction as 261, the pointer-down code 5 combined with pointer index 1. That is neither move nor up, so the mode buttons close too, the icon returns and HIDE_BTN_CAPTURE goes out with false. A single gesture has dropped the user two levels. A cancel, action 3, does the same.

With the new check, only a masked action of ACTION_DOWN proceeds. The first finger still closes the strip. The second finger masks to 5, is not 0, and returns false without touching anything, and a cancel behaves likewise. Moves and releases return false as they do today, and performClick still runs on the press before the close. With only the launcher icon showing, closeTopLayer returns false, so that press still passes on.

For the key itself, the host could override its own back handling and call into the panel. I reject that because every hosting screen would have to remember to do it. There are at least two: one camera screen adds the panel as a match-parent content view, and a channel video screen builds its own. The rule about what is open belongs to the panel, so the panel should apply it.

Key events follow focus, and that is the part needing care. I override dispatchKeyEvent rather than set a key listener, because a container's dispatch runs both when it holds focus and when one of its descendants does. A key listener on the panel would fire only in the first case, and a focused list or slider inside the detail view would defeat it. Every key other than Back goes straight to the superclass.

The panel still has to be on the focus path, and a plain layout is not focusable in touch mode. I do not want it focusable all the time, because it could then take focus from the host before anyone opens it. So updateKeyFocus ties this to the open state: while any level is visible the panel is focusable in touch mode and requests focus if neither it nor a child has it. When nothing is open it stops being focusable, which also drops its own focus.

That method has to run wherever a level opens or closes. Opening happens in the launcher click, the three load methods and selectCuteClass, and the load methods are public, so a host can open a level without touching the icon. Closing happens in doHideBeautyView, the bottom back button and closeTopLayer. Closing matters even when another level remains, because hiding the detail view may take a focused child with it and leave no focus behind. In loadCuteView the call has to follow showCuteClassView, since before that line there can be a moment with no visible level at all.

I take openness from the views' visibility rather than keep a separate current-level field. The existing code already treats visibility as the truth, and a field would have to be kept in step with every setVisibility call. The static isCuteClassVisible keeps its role: doHideBeautyView still reads and resets it, so Back from category content returns to the strip. The bottom back button still goes to the mode buttons regardless of it.

Back arrives as a down and an up, and the platform acts on the up. If I closed on the down, then on the last level the panel would give up focus before the up arrived, splitting the press between two receivers. So the first down records in backKeyHeld whether something is open, repeats are swallowed while that holds, and the matching up closes one level. A cancelled up is consumed but closes nothing. The next fresh down overwrites the flag, so an up that never arrives cannot leave it stuck.

With the mode buttons open, today the down and up both go unanswered by the panel and the host acts on them. Under the new code the down finds an open level and returns true, then the up hides the buttons, restores the icon and posts HIDE_BTN_CAPTURE with false. A second Back finds nothing open, goes to the superclass, and the host handles it as before. From the category strip it therefore takes two presses to reach the icon and a third to leave.

There are limits worth checking. If a host has a text field focused when the panel opens, the panel takes that focus and does not return it on closing; that is probably acceptable under a full-size overlay, but the channel video screen deserves a look. An app that opts into the newer callback-based back handling stops receiving the key as an event, so the manifest setting has to be checked. When navigating by keyboard, a child may already hold focus as a level opens, and the hasFocus test avoids pulling it away.

Tests should dispatch Back down and up to an opened panel and pin the sequence: detail to strip or mode buttons, strip to mode buttons, mode buttons to icon with the event posted, then an unconsumed press. They should also cover a held key with repeats closing one level, a cancelled up closing none, and a press followed by a pointer-down or cancel closing exactly one. Finally, focus should be checked on both sides: held after the launcher click, and gone once only the icon remains.

@@ -3,8 +3,9 @@
  * of mode buttons, a category strip (MtCuteClassView) and a detail view (MtBeautyView), then
  * switching which of these is visible. init must run once before use. It stores the SDK, prepares
  * shared preferences, registers with RxBus, may reset stored JSON files, then finds views and
- * wires listeners. Clicks open deeper layers, and a tap on the panel closes the innermost open
- * layer. Background colors follow isRatioFull (translucent or opaque) and the static
+ * wires listeners. Clicks open deeper layers, and a tap on the panel or the Back key closes the
+ * innermost open layer. The panel holds key focus only while a layer is open, so that Back reaches
+ * it. Background colors follow isRatioFull (translucent or opaque) and the static
  * isCuteClassVisible (dark category styling).
  */
 package com.zenrovo.mt.views;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,11 @@
     private FrameLayout beautyModeContainer;
     // 画面起始状态
     private boolean isRatioFull = true;
+    /**
+     * True between a Back key press that found an open layer and its release. The release closes
+     * one layer, and key repeats in between are swallowed.
+     */
+    private boolean backKeyHeld = false;
     /**
      * Mode buttons inside beautyModeContainer. Each click handler passes a different mode number
      * to the detail view.
@@ -188,13 +195,14 @@
             @Override
             public void onClick(View v) {
                 // Opens the mode buttons, hides the launcher icon and posts HIDE_BTN_CAPTURE with
-                // true. The touch handler below undoes all three.
+                // true. closeTopLayer undoes all three.
                 if (beautyModeContainer != null && beautyModeContainer.getVisibility() == View.GONE) {
                     beautyModeContainer.setVisibility(View.VISIBLE);
                 }
                 if (beautyIV != null) {
                     beautyIV.setVisibility(View.GONE);
                 }
+                updateKeyFocus();
                 RxBus.get().post("HIDE_BTN_CAPTURE", true);
 
             }
@@ -261,6 +269,7 @@
                 if (beautyView != null && beautyView.getVisibility() == View.VISIBLE) {
                     beautyView.setVisibility(View.GONE);
                     showBeautyModeContainer();
+                    updateKeyFocus();
                 }
             }
         });
@@ -269,36 +278,17 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 划动、抬起都不做处理
-                if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-                    // Returning false for moves and releases lets those events pass on. Every
-                    // other action, in practice the press, falls through to close one layer.
+                // 只处理第一根手指按下，划动、抬起、多指、取消都不做处理
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    // Only the first finger going down closes a layer. Further fingers and a
+                    // cancel belong to the same gesture, which must not close a second one.
                     return false;
                 }
                 v.performClick();
 
-                // Closes only the innermost visible layer per press, checking the detail view,
-                // then the category strip, then the mode buttons. When only the launcher icon
-                // shows, nothing is consumed. Example: with the category strip open, one tap hides
-                // it and shows the mode buttons. A second tap hides the mode buttons, restores the
-                // icon and posts HIDE_BTN_CAPTURE false.
-                if (beautyView != null && beautyView.getVisibility() == View.VISIBLE) {
-                    doHideBeautyView();
-                    return true;
-                } else if (cuteClassView != null && cuteClassView.getVisibility() == View.VISIBLE) {
-                    cuteClassView.setVisibility(View.GONE);
-                    showBeautyModeContainer();
-                    return true;
-                } else if (beautyModeContainer != null && beautyModeContainer.getVisibility() == View.VISIBLE) {
-                    beautyModeContainer.setVisibility(View.GONE);
-                    if (beautyIV != null) {
-                        beautyIV.setVisibility(View.VISIBLE);
-                    }
-                    RxBus.get().post("HIDE_BTN_CAPTURE", false);
-
-                    return true;
-                }
-                return false;
+                // The press is consumed only when it closed a layer. When only the launcher icon
+                // shows, it passes on.
+                return closeTopLayer();
             }
 
         });
@@ -323,6 +313,7 @@
             // 隐藏beautyModeContainer
             hideBeautyModeContainer();
         }
+        updateKeyFocus();
     }
 
     /**
@@ -343,6 +334,7 @@
             // 隐藏beautyModeContainer
             hideBeautyModeContainer();
         }
+        updateKeyFocus();
     }
 
     public void loadCuteView() {
@@ -356,10 +348,11 @@
         }
         // 显示分类面板
         showCuteClassView();
+        updateKeyFocus();
     }
 
     private void doHideBeautyView() {
-        // Shared by the top back button and the touch handler. It returns either to the category
+        // Shared by the top back button and closeTopLayer. It returns either to the category
         // strip, clearing isCuteClassVisible, or to the mode buttons.
         beautyView.setVisibility(View.GONE);
         if (isCuteClassVisible) {
@@ -368,7 +361,94 @@
         } else {
             showBeautyModeContainer();
         }
-
+        updateKeyFocus();
+    }
+
+    /**
+     * 关闭最上层面板，点击面板和返回键共用
+     * @return true if a layer was closed, false if only the launcher icon was showing
+     */
+    private boolean closeTopLayer() {
+        // Closes only the innermost visible layer per call, checking the detail view, then the
+        // category strip, then the mode buttons. Example: with the category strip open, the first
+        // call hides it and shows the mode buttons. A second call hides the mode buttons, restores
+        // the icon and posts HIDE_BTN_CAPTURE false.
+        if (isLayerOpen(beautyView)) {
+            doHideBeautyView();
+            return true;
+        }
+
+        if (isLayerOpen(cuteClassView)) {
+            cuteClassView.setVisibility(View.GONE);
+            showBeautyModeContainer();
+        } else if (isLayerOpen(beautyModeContainer)) {
+            beautyModeContainer.setVisibility(View.GONE);
+            if (beautyIV != null) {
+                beautyIV.setVisibility(View.VISIBLE);
+            }
+            RxBus.get().post("HIDE_BTN_CAPTURE", false);
+        } else {
+            return false;
+        }
+        updateKeyFocus();
+        return true;
+    }
+
+    private boolean isLayerOpen(View layer) {
+        return layer != null && layer.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasOpenLayer() {
+        // The launcher icon is the resting state and does not count as a layer.
+        return isLayerOpen(beautyView) || isLayerOpen(cuteClassView) || isLayerOpen(beautyModeContainer);
+    }
+
+    /**
+     * 有面板打开时获取焦点，这样才能收到返回键
+     */
+    private void updateKeyFocus() {
+        // Key events follow focus, so the panel must be on the focus path while a layer is open.
+        // Called after every change of layer, because hiding a layer may also hide the child that
+        // held the focus. Once everything is closed the panel stops being focusable, which drops
+        // its focus and leaves the keys to the host screen.
+        if (hasOpenLayer()) {
+            setFocusableInTouchMode(true);
+            // A focused child is enough, since its key events pass through dispatchKeyEvent below.
+            if (!hasFocus()) {
+                requestFocus();
+            }
+        } else {
+            setFocusable(false);
+        }
+    }
+
+    /**
+     * 拦截返回键，逐层关闭面板
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The press decides whether the panel owns this Back, and the release closes one layer.
+        // With no layer open both events go on to the host screen, which handles Back as usual.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyHeld = hasOpenLayer();
+            }
+            if (backKeyHeld) {
+                return true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && backKeyHeld) {
+            backKeyHeld = false;
+            // A cancelled release is still consumed, but closes nothing.
+            if (!event.isCanceled()) {
+                closeTopLayer();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -417,7 +497,7 @@
         if (beautyView != null) {
             hideCuteClassView();
             beautyView.setVisibility(View.VISIBLE);
-
+            updateKeyFocus();
         }
     }
 
